The subscription rule text shows the start and end of the free period in the same weight as the wording around them, so the dates that matter most are easy to miss. Make both times stand out in bold wherever the rule mentions them, with the wording unchanged.

The rule view currently receives the plain result of String.format(template, startStr, endStr). A plain String carries no styling, so the two computed times look exactly like the fixed wording. They are the only part that is worked out for this user, and the part a reader most needs to find before agreeing. The formatted text therefore has to become a styled character sequence before it reaches the TextView.

I could put markup into the template, but the template is data handed to this dialog, probably from a server, and I don't want its format to change. Working out positions from the placeholders would mean parsing format syntax, including indexed ones such as %1$s. It is simpler to format first, exactly as now, then search the finished text for each time and put a bold StyleSpan over every match. Regex.fromLiteral suits this because it treats the time as literal text, so punctuation in it has no special meaning, and findAll covers a template that repeats a placeholder.

Take the template "Trial %s to %s" with startStr "T1" and endStr "T2". Today the view gets the plain string "Trial T1 to T2". With the change it gets the same characters, with bold spans over 6 to 8 and 12 to 14, end exclusive. The match range's last index is inclusive while setSpan wants an exclusive end, hence the plus one. An empty template still takes the else branch and leaves the text blank.

If both times format to the same string, the set holds it once and each occurrence is styled once. A template that uses only one placeholder simply yields no match for the other time, unless its wording happens to contain that same text, which would also turn bold. A test should pin that the characters equal the String.format result, that the spans sit on the expected ranges, and that a repeated placeholder is bold each time.

@@ -7,6 +7,10 @@
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -86,7 +90,19 @@
         // The attention text is used as a format string whose first two placeholders receive start
         // and end; a null or empty template leaves the rule text blank.
         findViewById<TextView>(R.id.tvRule).text = if (template.isNotEmpty()) {
-            String.format(template, startStr, endStr)
+            val rule = SpannableString(String.format(template, startStr, endStr))
+            // Bold every mention of the two times so the free period stands out from the wording.
+            setOf(startStr, endStr).forEach { time ->
+                Regex.fromLiteral(time).findAll(rule).forEach { match ->
+                    rule.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            rule
         } else {
             ""
         }
